The sorted list can only show everything it was given. With a long contact or city list, a user who knows the name still has to scroll or jump by letter, and a screen that wants a search box has to cut the list down itself before handing it over.

Let a screen narrow the rows by typed text, matching the name, its pinyin or its pinyin initials, ignoring case and spaces. Letter headers must stay right for the rows left. The text should survive a data reload, and clearing it brings every row back. Screens that never search must behave as before.

The adapter currently has one idea of what to show: whatever setItems receives. It keeps the caller's list in items, builds sorted models into modelItems, and getCount answers with the size of the raw list. Nothing sits between the data and the rows, so a screen with a search box has to filter its own list and call setItems again on every keystroke, which converts and sorts every remaining name again.

A caller-side filter is also weaker than it should be. The pinyin is worked out inside this class, and what survives on the model is a single sort letter, the upper-case first character or "#". A screen that filters by itself can compare the written name easily enough, but to let someone type "zs" for a two-character name it would have to repeat the conversion. The base class already has the converter and the name through getName, so the search belongs here.

The hard part is the first-row flag. It is computed once, at the end of changeToSortModel, by comparing each model with the one before it in the full list. Take Anna, Alan and Bob, assuming the sort keeps them in that order. The letters are A, A, B and the flags are true, false, true. If I merely dropped the rows that fail to match "al", Alan would remain with its flag false, and the only row on screen would have no letter header.

So the flagging moves into its own method, markFirstItems, which runs over whichever list is about to be shown. For "al" the shown list holds Alan alone, the loop starts with index at 0, 'A' differs from 0, and the flag becomes true. When the text is cleared the same method runs over all three models and gives true, false, true again. The models are shared between the full and the narrowed list, but every shown model is rewritten each time, so no stale flag reaches a row.

I keep modelItems as the list of shown rows and put the complete sorted list in a new private field, allModelItems. The alternative is to leave modelItems complete and translate positions through an index table, but modelItems is protected and positions already refer to it. Keeping its meaning as "the row at this position" means getItem and the header helpers need no translation. With no filter, both fields point to the same list, which is what a subclass gets today.

getCount has to change, because the raw list is longer than the shown one while a filter is on. For Anna, Alan and Bob with "al" it must say 1, where the present line says 3. I could make it always read modelItems, but that would subtly alter screens that change their list in place after handing it over: today the count follows the raw list at once. I therefore leave that answer alone when there is no filter text, and use the shown models only when there is some.

For matching I build one key per model: the name, the full pinyin and the initials, each on its own line within a single string. A row matches when its key contains the typed text. For Alan the key is "alan", "alan" and "a" on three lines, so "al" matches and "bo" does not. For a name the converter splits into ZHANG and SAN, the key also holds "zhangsan" and "zs", so "zhang", "san" and "zs" all find it. A substring match is deliberately generous: it lets a user start from the given name.

Whitespace is removed from the typed text and from each part of the key before they are compared. That makes "zhang san" equal to "zhangsan" and lets "johns" find John Smith. It also makes the line break a safe separator, since the filter text can never contain one and so cannot match across the end of the name and the start of the pinyin. Text made only of spaces becomes empty and means no filter, the same as null.

Case folding uses Locale.US rather than the device locale. Under a Turkish locale, lower-casing "LI" gives a dotless i, while a typed "li" keeps its dot, so the two would never meet. Converter output may well be upper-case, which makes this a real risk for ordinary names and not just a curiosity. The cost is one import.

The keys are built lazily, on the first filter that needs them, and dropped whenever setItems brings new data. Building them eagerly would run every name through the converter a second time for screens that never search. Rebuilding them for each keystroke would repeat that work over a long list for nothing. Because the keys are produced from allModelItems in order, index i in one list belongs to index i in the other, and neither is reordered afterwards.

The city adapter overrides getPinYin, probably because the converter picks the wrong reading for some place names. If the sort letter came from that override while the initials came straight from the converter, a row filed under C could be findable only by typing Z. I make the first initial follow the sort letter unless that letter is "#", so a row can be found by the letter it stands under. The full pinyin still comes from the converter, so a corrected reading is not searchable in full; fixing that would need more from the subclass than one letter.

The choice between a token's target and source text now matters in two places, so it goes into a small helper, textOf, which getPinYin uses as well. It returns exactly what was appended before. In the key builder I skip null or empty token text, because taking its first character would fail. A null name becomes an empty part in the key, which matches no search and causes no exception there.

The filter text stays in force across setItems, so a contact refresh that arrives while someone is typing does not suddenly show everyone. Setting the text does not notify the list itself: setItems does not either, and two neighbouring setters with different rules would be a trap. The comment says so. The contacts and phone adapters go through super.setItems, and with no filter text that route yields the full sorted, flagged list. If items is null, modelItems stays null whatever the text, and the count is 0.

A test should use a tiny subclass whose getName returns the string itself. With Anna, Alan and Bob it should check a count of 3 before filtering, then 1 after "al", with Alan at position 0 flagged as first, then 3 with the original flags after null. It should also cover text that matches nothing giving 0, "A L" behaving like "al", and a setItems call under an active filter returning only matching rows. A name written in Chinese characters should be matched by pinyin and by initials. Since BaseAdapter is an Android class, this probably needs an Android-capable test runner.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for an alphabetically grouped list. setItems turns each item into a SortModel. Its
  * sort letter is the upper-case first character of the name's pinyin, or "#". The models are
- * sorted with PinyinComparator, and the first model of each letter run is flagged. getCount reads
- * the raw list, but getItem and the index helpers read the sorted models, so positions refer to
- * sorted order. The SectionIndexer methods use the character code of the sort letter as the
+ * sorted with PinyinComparator, and the first model of each letter run is flagged. A name filter
+ * can narrow the rows; getCount reads the raw list only while there is none. getItem and the index
+ * helpers read the shown models, so positions refer to sorted order among the shown rows. The
+ * SectionIndexer methods use the character code of the sort letter as the
  * section number.
  */
 package com.elvania.crm.widget.sortlist;
@@ -18,20 +19,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class SortAdapter<T> extends BaseAdapter implements SectionIndexer {
 
     /**
-     * The caller's list in its given order; only its size is used, by getCount.
+     * The caller's list in its given order; only its size is used, by getCount without a filter.
      */
     protected List<T> items;
 
     /**
-     * Sorted models built from items; null when items is null.
+     * Sorted models of the rows shown, after the name filter; null when items is null.
      */
     protected List<SortModel<T>> modelItems;
+
+    /**
+     * Sorted models of all items; the same list as modelItems while there is no filter.
+     */
+    private List<SortModel<T>> allModelItems;
+
+    /**
+     * Search keys in the order of allModelItems; null until a filter first needs them.
+     */
+    private List<String> searchKeys;
+
+    /**
+     * Filter text as returned by toSearchText; empty when every row is shown.
+     */
+    private String nameFilter = "";
 
     /**
      * Must be called before views are bound, because shouldIndexShow and setIndex read modelItems
@@ -40,11 +57,48 @@
     public void setItems(List<T> items) {
         this.items = items;
 
-        this.modelItems = changeToSortModel(items);
+        this.allModelItems = changeToSortModel(items);
+        this.searchKeys = null;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the rows whose name, pinyin or pinyin initials contain the text, ignoring case
+     * and whitespace; null or blank text shows every row. The text stays in force for later
+     * setItems calls. As with setItems, the caller has to notify the list afterwards.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = toSearchText(text);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (allModelItems == null || nameFilter.length() == 0) {
+            modelItems = allModelItems;
+        } else {
+            if (searchKeys == null) {
+                searchKeys = buildSearchKeys(allModelItems);
+            }
+            List<SortModel<T>> shownItems = new ArrayList<SortModel<T>>();
+            for (int i = 0; i < allModelItems.size(); i++) {
+                if (searchKeys.get(i).contains(nameFilter)) {
+                    shownItems.add(allModelItems.get(i));
+                }
+            }
+            modelItems = shownItems;
+        }
+
+        // The first row of a letter group may have been filtered out, so flag the shown rows anew.
+        if (modelItems != null) {
+            markFirstItems(modelItems);
+        }
     }
 
     @Override
     public int getCount() {
+        if (nameFilter.length() > 0) {
+            return modelItems == null ? 0 : modelItems.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -120,6 +174,54 @@
         PinyinComparator<T> comparator = new PinyinComparator<T>();
         Collections.sort(modelList, comparator);
 
+        return modelList;
+    }
+
+    /**
+     * Builds one key per model, in the same order: the name, its pinyin and its pinyin initials on
+     * separate lines. Filter text has no whitespace, so it cannot match across two lines.
+     */
+    private List<String> buildSearchKeys(List<SortModel<T>> modelList) {
+        List<String> keys = new ArrayList<String>();
+        for (SortModel<T> model : modelList) {
+            String name = getName(model.getItem());
+            StringBuilder pinyin = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+            if (tokens != null) {
+                for (HanziToPinyin.Token token : tokens) {
+                    String text = textOf(token);
+                    if (text != null && text.length() > 0) {
+                        pinyin.append(text);
+                        initials.append(text.charAt(0));
+                    }
+                }
+            }
+
+            // A subclass may pick another letter in getPinYin. The first initial follows it, so a
+            // row can be found by the letter it is grouped under.
+            String letter = model.getSortLetters();
+            if (initials.length() > 0 && !"#".equals(letter)) {
+                initials.setCharAt(0, letter.charAt(0));
+            }
+            keys.add(toSearchText(name) + "\n" + toSearchText(pinyin.toString()) + "\n"
+                    + toSearchText(initials.toString()));
+        }
+        return keys;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tokens of type 2 give their target text, all others their source text.
+     */
+    private static String textOf(HanziToPinyin.Token token) {
+        return token.type == 2 ? token.target : token.source;
+    }
+
+    private void markFirstItems(List<SortModel<T>> modelList) {
         // Starting from 0 marks the first model as a group start. Each model is then compared only
         // with the one before it, so letters A, A, B give true, false, true.
         int index = 0;
@@ -132,8 +234,6 @@
             }
             index = model.getSortLetters().charAt(0);
         }
-
-        return modelList;
     }
 
     @SuppressLint("DefaultLocale")
@@ -142,12 +242,7 @@
         StringBuilder sb = new StringBuilder();
         if (tokens != null && tokens.size() > 0) {
             for (HanziToPinyin.Token token : tokens) {
-                // Tokens of type 2 add their target text, all others their source text.
-                if (token.type == 2) {
-                    sb.append(token.target);
-                } else {
-                    sb.append(token.source);
-                }
+                sb.append(textOf(token));
             }
         }
 
